The deposit button in the expense dialog closes it and does nothing else: the price, the cost type and the slip photo the user has just entered are lost, and an empty form can be deposited too. Depositing should hand all three to the hosting activity if it chooses to receive them. With no usable positive price or no slip photo, the dialog should stay open and tell the user what is needed. If the host does not take expenses, a complete form should still simply close. The close button must keep discarding.

The dialog collects an expense and then throws it away. In onClick, the branch for btn_deposit calls dismiss() and breaks, exactly as the branch for iv_close above it does. The two buttons mean opposite things to a user, yet nothing distinguishes them in effect. The class comment even states that both dismiss the dialog, so the behaviour is known but unfinished.

The pieces for a real deposit are half present. There are fields for the price input, etPrice, and for the cost type, sprCostType. There is also a boolean, isSlipPhotoClicked, which setImageBitmap turns to true. The same method gives the deposit button a blue rounded background, which I read as a sign that depositing is meant to become available once a slip exists. The deposit branch consults none of this.

The values have to leave the dialog somehow, and the hosting activity is the natural receiver, since the slip button already relies on it for the camera. I prefer a small public interface nested in the fragment, which the activity may implement. Calling a new method on BaseActivity directly would mean changing another class and would oblige every screen derived from it to carry an expense method. A setter for a listener object is the other candidate, but a listener set that way is lost when the framework recreates the fragment, whereas the activity can always be asked again.

Implementing the interface stays optional. I check the activity with instanceof before the call, so a host that knows nothing about expenses still compiles and does not crash. For such a host a complete form closes as it does today, and the entry goes nowhere, also as today. The checks on the form apply there as well, and that is a change a user of such a screen would notice.

The price travels as a BigDecimal. It is an amount of money, and a double would bring rounding into a value that is probably added up or sent on later. The constructor also does the validation for me: it throws NumberFormatException for an empty string or stray letters, which I turn into a null result. Zero and negative amounts are refused through signum(), because an expense of nothing is no expense.

As an example, take a price field holding "12.50", a selected cost type that reads "Fuel", and a photo already set. Under the present lines, pressing deposit runs dismiss() and none of the three values reaches anyone. With the new lines the host receives a BigDecimal of 12.50, the string "Fuel" and the bitmap, and then the dialog closes. If the field is blank instead, today the dialog closes all the same; afterwards the field shows an error, takes the focus and the dialog remains.

The boolean cannot serve as it stands, because the host needs the picture and not merely the fact that one was taken. Keeping both a flag and a bitmap would allow them to disagree, so the bitmap field takes the flag's place and null means there is no slip. The flag is private, so dropping it affects no other class. If setImageBitmap is ever handed null, the button is still restyled as now, but the deposit is refused, which is right because there is nothing to hand over.

The cost type is treated more gently. A Spinner without an adapter or entries returns null from getSelectedItem(), and whether this one is always filled still has to be checked. Blocking on it could leave a user with a form that can never be submitted, so a missing selection is passed on as null and the interface comment says so. When something is selected, its toString() is what the host gets, which is the label for plain string entries.

Order matters in the deposit step. The price is checked first, then the slip, so the user sees one message at a time. Only when both pass is the host called, and dismiss() follows. A refused deposit returns before either of those, so what has been typed stays in place for correction. The price message belongs on the field itself through setError, while the missing slip has no text field to attach to and gets a short Toast.

The two messages are constants in the class. String resources would suit translation better, but they would mean adding entries to a separate resource file, and I want this change to stand on its own. Moving them later is simple. Another limit is the decimal comma: "12,50" is not accepted by BigDecimal and leads to the price message. I would rather refuse it than guess whether the comma separates decimals or thousands. Surrounding spaces are trimmed, so " 40 " counts as 40.

Recreation of the dialog deserves a thought. The bitmap lives only in the field, so a fresh fragment instance starts without a slip and asks for the photo again. That is no worse than the present flag, which starts out false in a new instance as well. Writing a whole photo into saved state would risk exceeding its size limits, so I leave that alone.

The class comment has to change, since deposit and close no longer do the same thing. Tests should pin down that a blank price, "abc", "0" and "-5" each keep the dialog open without calling the host, and that a valid price without a slip does too. A complete form should call the host exactly once with the entered values and then close, and should close quietly when the activity lacks the interface. The close button must never call the host, whatever has been entered.

@@ -4,7 +4,9 @@
  * deposit and close buttons; both steps read getView(), so they can run only once onCreateView has
  * returned the layout. Tapping the slip button asks the hosting BaseActivity to launch the camera.
  * setImageBitmap is the public way to show a captured image, and it also restyles the deposit
- * button. The close and deposit buttons both dismiss the dialog.
+ * button. The close button only dismisses the dialog. The deposit button needs a positive price and
+ * a slip photo; it then passes the expense to the hosting activity, if that implements
+ * OnExpenseDepositListener, and dismisses the dialog.
  */
 package melriria.com.traccar.fragment;
 
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import melriria.com.traccar.R;
 import melriria.com.traccar.activity.BaseActivity;
@@ -28,13 +33,27 @@
 
 public class ExpenseDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by a hosting activity that wants to receive the deposited expense
+     */
+    public interface OnExpenseDepositListener {
+        /**
+         * Called just before the dialog is dismissed. The price is always positive and the slip
+         * is never null; costType is null when nothing is selected.
+         */
+        void onExpenseDeposit(BigDecimal price, String costType, Bitmap slip);
+    }
+
+    private static final String MESSAGE_PRICE_NEEDED = "Please enter a valid price";
+    private static final String MESSAGE_SLIP_NEEDED = "Please take a photo of the slip";
+
     private ImageView ivSpeedometerPic;
     private EditText etPrice;
     private Spinner sprCostType;
     /**
-     * Set to true by setImageBitmap; nothing in this class sets it back to false.
+     * The slip photo last passed to setImageBitmap, or null while there is none.
      */
-    private boolean isSlipPhotoClicked = false;
+    private Bitmap slipBitmap;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -98,9 +117,50 @@
                 dismiss();
                 break;
             case R.id.btn_deposit:
-                dismiss();
+                depositExpense();
                 break;
         }
+    }
+
+    /**
+     * Hands the expense to the hosting activity and closes the dialog. While the price or the slip
+     * photo is missing, it tells the user so and leaves the dialog open.
+     */
+    private void depositExpense() {
+        BigDecimal price = readPrice();
+        if (price == null) {
+            etPrice.setError(MESSAGE_PRICE_NEEDED);
+            etPrice.requestFocus();
+            return;
+        }
+        if (slipBitmap == null) {
+            Toast.makeText(getActivity(), MESSAGE_SLIP_NEEDED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getActivity() instanceof OnExpenseDepositListener) {
+            ((OnExpenseDepositListener) getActivity()).onExpenseDeposit(price, readCostType(), slipBitmap);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the entered price, or null if it is not a number above zero
+     */
+    private BigDecimal readPrice() {
+        try {
+            BigDecimal price = new BigDecimal(etPrice.getText().toString().trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the selected cost type as text, or null if nothing is selected
+     */
+    private String readCostType() {
+        Object costType = sprCostType.getSelectedItem();
+        return costType == null ? null : costType.toString();
     }
 
     /**
@@ -108,7 +168,7 @@
      * FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
      */
     public void setImageBitmap(Bitmap bitmap) {
-        isSlipPhotoClicked = true;
+        slipBitmap = bitmap;
         getView().findViewById(R.id.btn_deposit).setBackgroundResource(R.drawable.background_button_rounded_blue);
         ivSpeedometerPic.setScaleType(ImageView.ScaleType.FIT_XY);
         ivSpeedometerPic.setImageBitmap(bitmap);
